A connection's folder can only be used one table at a time: a caller has to know a table's name in advance, and nothing answers "which tables does this folder hold?". Metadata listings and tools that browse a folder need that answer. Wanted: a way to get the names of all tables in the folder, and the tables themselves. Files whose names end in the extension setting count as tables, without regard to case. Each name should appear the way lookups by name resolve it, once, in a stable order. Entries that are not table files are left out.

The store maps a table name to a file by appending the extension setting and letting `csvDir.findFileName` match it without regard to case. `getStoreTable`, `findTableName`, `createStoreTable` and `deleteStoreTable` all work that way, from a name to a file. Nothing goes the other way, from the folder's contents to the table names. So the class can open, create and drop a table whose name you already know, but it cannot enumerate them. Something like a table listing in database metadata has nowhere to get its answer.

I want two public additions. `getTableNames()` returns the table names. `getStoreTables()` returns a `CSVTable` for each name, in the same order, built through the existing `getStoreTable(String)` so they carry the connection's properties exactly as a lookup by name would. Building the second on the first keeps one definition of what counts as a table.

To read the folder I use `java.io.File` on `csvDir.getPath()`. The delete message already joins that path directly with a file name, so it is probably a plain directory path, likely with a trailing separator, which `File` tolerates. `File.list()` returns null when the path is not a directory or cannot be read. In that case I return an empty array rather than throw, because a folder with no readable tables simply has none to list. I could add a listing method to the folder class instead. But the rest of the program exists as it is, and I would rather not guess at its internals. The standard library covers this fully.

An entry counts as a table if three things hold: it is a regular file, its name ends in the extension without regard to case, and at least one character stands before the extension. The case rule mirrors how `findFileName` is used here, so `orders.CSV` is a table when the setting is `.csv`. The "at least one character" rule excludes a file named just `.csv`, which would otherwise give an empty table name. The regular-file check excludes a subdirectory that happens to be named `archive.csv`. I put these checks in a private `isTableFile` helper that takes the folder `File` and the entry name. The comparison is `regionMatches(true, …)` starting at the length minus the extension's length, and it requires that start to be greater than zero.

Stripping the extension already happens inline in `findTableName`. I move that substring into a private `stripExtension` helper and use it in both places. `findTableName` keeps the same result, so `findTableName("people")` still gives `People` once `People.csv` exists.

The subtle case is a case-sensitive file system holding both `People.csv` and `PEOPLE.csv`. Every lookup by name resolves to whichever file `findFileName` picks. Listing both names would advertise two tables while both names actually open the same file. So I pass each stripped name through `findTableName`, which gives back the name of the file a lookup would really use. I collect the results in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That set treats `People` and `PEOPLE` as one entry, so the name appears once and matches what `getStoreTable` would open. The same set also gives the stable order I want, sorted without regard to case, rather than whatever order the file system lists entries in.

Take a folder with `People.csv`, `orders.CSV`, `notes.txt`, a subdirectory `archive`, and a bare `.csv`, with the extension setting `.csv`. Today there is no call that reports anything about it. With the new methods, `getTableNames()` gives `orders` then `People`, because `o` sorts before `p` when case is ignored. `getStoreTables()` gives the two matching `CSVTable` objects in that order. An empty folder, or a path that is not a directory, gives an empty array from both.

I also update the class comment so it says the folder's tables can be listed. I write Javadoc on the new public methods describing the ordering and the case rule. The new code needs the `File`, `Set` and `TreeSet` imports. I use explicit type arguments for the `TreeSet`, as nothing here relies on newer syntax. The existing methods keep their signatures, messages and exceptions. Creating `People` and then failing to create `PEOPLE`, deleting `people`, and reading the folder's read-only state all behave as before.

A test should pin down several things. With `People` created through `createStoreTable`, `getTableNames()` returns exactly `{"People"}`. After `deleteStoreTable("people")` it returns an empty array. A non-matching file such as `notes.txt` and a subdirectory are both ignored. An upper-case extension on disk is still listed, with the name stripped correctly. Two tables come back in case-insensitive order. `getStoreTables()` has the same length as the names and each table's file name matches the file on disk. On a case-sensitive file system, one more case could show that two files differing only in case produce a single name.

@@ -1,6 +1,9 @@
 package velvinex.jdbc.csv.store;
 
+import java.io.File;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import velvinex.database.StoreException;
 import velvinex.database.StoreFieldIF;
@@ -10,7 +13,7 @@
 
 /**
  * The table files of a connection's folder: a table's file is its name plus the extension
- * setting, matched without regard to case.
+ * setting, matched without regard to case. The tables of the folder can be listed by name.
  */
 public class CSVStore {
 
@@ -44,6 +47,35 @@
         return getStoreTable(tableName, props);
     }
 
+    /**
+     * @return the names of the tables whose files are in the folder, sorted without regard to
+     * case; names that differ only in case are listed once, as {@link #findTableName(String)}
+     * gives them; empty if the folder can not be read
+     */
+    public String[] getTableNames() {
+        File folder = new File(csvDir.getPath());
+        String[] fileNames = folder.list();
+        if (fileNames == null)
+            return new String[0];
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String fileName : fileNames) {
+            if (isTableFile(folder, fileName))
+                names.add(findTableName(stripExtension(fileName)));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the tables whose files are in the folder, in the order of {@link #getTableNames()}
+     */
+    public CSVTable[] getStoreTables() {
+        String[] names = getTableNames();
+        CSVTable[] tables = new CSVTable[names.length];
+        for (int i = 0; i < names.length; i++)
+            tables[i] = getStoreTable(names[i]);
+        return tables;
+    }
+
     private CSVTable getStoreTable(String tableName, Properties tableProps) {
         String fileName = csvDir.findFileName(tableName + extension);
         if (fileName == null)
@@ -56,7 +88,7 @@
      */
     public String findTableName(String name) {
         String fileName = csvDir.findFileName(name + extension);
-        return fileName == null ? name : fileName.substring(0, fileName.length() - extension.length());
+        return fileName == null ? name : stripExtension(fileName);
     }
 
     /**
@@ -89,4 +121,19 @@
         if (!csvDir.getFileManager(table.fileName).delete())
             throw new StoreException("Can't delete " + csvDir.getPath() + table.fileName);
     }
+
+    /**
+     * @return whether the entry of the folder is a file whose name ends in the extension setting,
+     * without regard to case, with a table name before it
+     */
+    private boolean isTableFile(File folder, String fileName) {
+        int start = fileName.length() - extension.length();
+        return start > 0
+                && fileName.regionMatches(true, start, extension, 0, extension.length())
+                && new File(folder, fileName).isFile();
+    }
+
+    private String stripExtension(String fileName) {
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
 }
